Everything the file upload task does is packed into one long `execute()` method. It builds the request from the command and its first file info, applies the rule for a file size of -1, blocks on the request queue and turns the response into a `MessageCommand`, all in one flow. Intermediate locals such as a bare `z` and a pre-declared result make it hard to follow.

The size rule and the response conversion cannot be exercised on their own. They should be separable steps that read clearly and can be tested in isolation. Observable behaviour must not change: the same request fields, the same blocking, the same results and the same exceptions.

Today `execute()` does four things in sequence. It reads the queue and the command from the fields and passes both through `Intrinsics.checkNotNullParameter`. It pulls the session from the `SdkClient` and the first file info from `command.files`, then decides the file size. It builds a `FileMessageRequest` with twenty-one arguments. It then sends that request through the request queue, waits on `get()`, and converts the response, either into a `MessageCommand` or into a thrown error.

The structure carries traces of being written as one closure. A `boolean z` copies `fromFallbackApi` only to be passed as the first request argument. `MessageCommand messageCommand` is declared at the top and assigned deep inside an `if`, only to be returned at the very end. `ApiResponse apiResponse` is declared outside the try so it can be assigned inside it.

None of this is wrong, but the method is hard to read. The two pieces with real rules in them cannot be reached without a live client and request queue:
- the -1 size fallback
- the Success/Failure conversion

I want to reshape the method into named stages while keeping every observable behaviour. `execute()` keeps the two parameter checks on `handler` and `command` exactly as they are, since they decide what a caller sees for a null field. It still reads `queue.context`. It then delegates to a request builder and a blocking send, and hands the response to a converter. The callers construct the task with the queue itself and a command, and only call `execute()`, so the public surface is unchanged: constructor, fields and the `execute()` signature stay.

The request builder becomes an instance method, `buildRequest(command, session)`. It reads `fromFallbackApi` straight from the field, so `z` disappears. It takes the first file info with the same `u_2.N0(command.files)` call and returns the new `FileMessageRequest` directly, with the arguments in the same order as before. Evaluation order is kept:
- the session is read from `context.session` as the argument, before `buildRequest` runs;
- the file info is fetched before the size is decided;
- the size is decided before the constructor is called.

This matches the present order, where the session was read first as well.

The size rule moves into a small package-private static method, `resolveFileSize(fileInfo, fileIndex)`. I keep the same comparison, `getFileSize() == -1`, and the same two outcomes. The explanatory comment moves with it, so the example sits next to the rule it describes.

With a file info that reports -1 and a command whose `fileIndex` is 3, the present inline ternary yields 3, and the new method returns 3. With a reported size of 2048, both yield 2048. Making the method static and non-private is deliberate: a test can pin those two cases without building a queue, a client or a request. I considered leaving the ternary inline. That would keep the rule buried inside the builder, and the point of the change is that the rule stands on its own.

The blocking send becomes a private static `awaitResponse(context, request)`. Its try block stays the same:
- it fetches `context.getRequestQueue()`;
- it casts to `ApiManager`;
- it calls `send2(request, request.requestId).get()`;
- it checks the result with the same `checkNotNullExpressionValue` message.

Instead of assigning to a local declared outside, it returns the cast `ApiResponse` from inside the try. The catch stays `catch (Exception e)` and still throws `new ApiException(0, e)`. The existing comment about what the try covers is still accurate and stays above it. Because the try returns and the catch throws, the method needs no trailing return.

The conversion becomes a package-private static `toMessageCommand(apiResponse)` declared `throws ApiException`, since `execute()` already declares it and the Failure branch rethrows `error` from the response. Its body keeps the existing branches:
- a `Success` has its value cast to `v_2`, is stringified and null-checked with the same message, and is wrapped as `new MessageCommand(jsonObject, 2, true)`, now returned directly;
- a `Failure` throws its own error;
- anything else throws `NoWhenBranchMatchedException`.

Every path either returns or throws, so the pre-declared `messageCommand` and the final `return messageCommand;` go away. The comment above this block describes exactly these three outcomes and remains true.

One alternative the code suggests is to drop the `Intrinsics.checkNotNullParameter` calls as leftovers, since they check final fields rather than parameters. I leave them in `execute()`. Removing them would change which exception a misconfigured task throws and when. The task asks for a structural change, not a behavioural one.

Another alternative is to fold the catch-all wrapping into something more discriminating. That would also change which exceptions surface, so it is out of scope here. Keeping `awaitResponse` as its own method makes a later change of that kind easier to reason about.

For edge cases, `resolveFileSize` keeps the file-info-then-fileIndex order. A reported size of 0 or any other value that is not -1 is sent unchanged, exactly as the current `==  -1` comparison does. The builder still passes `command.files` alongside the single file info, so multi-file data reaches the request the same way.

If `command.files` is empty, whatever `u_2.N0` does in that case still happens at the same point, before any request is built. In `toMessageCommand`, a `null` response cannot arrive from `awaitResponse`, because the null check there throws first and is wrapped by the catch into an `ApiException` with code 0, as today.

The file's header comment gets a sentence saying that the work runs in three steps and that the size rule and conversion can be checked alone. The rest of that comment, about the queue supplying the client and the thread blocking, stays accurate.

A test should pin the following:
- `resolveFileSize` returns `fileIndex` for a reported -1 and the reported size otherwise;
- `toMessageCommand` wraps a `Success` value's string form with 2 and true;
- it rethrows a `Failure`'s own error without wrapping;
- it throws `NoWhenBranchMatchedException` for any other `ApiResponse`.

Together with an end-to-end check that `execute()` still produces the same request fields, these cover every behaviour the reshaping must preserve.

@@ -2,7 +2,9 @@
  * Turns a queued file message command into a blocking API call and converts the reply into a
  * MessageCommand. The queue supplies the SdkClient, whose session and request queue are used. The
  * command and the file info taken from its files list supply the request fields. The calling
- * thread blocks until the response arrives.
+ * thread blocks until the response arrives. The work runs in three steps: building the request,
+ * waiting for the response and converting it. The file size rule and the conversion of the
+ * response can be checked on their own.
  */
 package app.message2;
 
@@ -48,24 +50,25 @@
 
     @Override
     public final MessageCommand execute() throws ApiException {
-        MessageCommand messageCommand;
-        boolean z = this.fromFallbackApi;
         MessageSendQueue queue = this.handler;
         Intrinsics.checkNotNullParameter(queue, "this$0");
         FileMessageCommand command = this.command;
         Intrinsics.checkNotNullParameter(command, "$command");
         SdkClient context = queue.context;
-        User2 session = context.session;
+        FileMessageRequest request = buildRequest(command, context.session);
+        return toMessageCommand(awaitResponse(context, request));
+    }
+
+    /*
+     * Builds the request from the command and the first file info of its files list, for the
+     * session of the SdkClient that the queue supplies.
+     */
+    private FileMessageRequest buildRequest(FileMessageCommand command, User2 session) {
         UploadableFileUrlInfo fileInfo = (UploadableFileUrlInfo) u_2.N0(command.files);
+        int fileSize = resolveFileSize(fileInfo, command.fileIndex);
 
-        // A reported size of -1 is replaced by command.fileIndex. For example, a file info size of
-        // -1 with fileIndex 3 sends 3, while a size of 2048 is sent unchanged.
-        int fileSize = fileInfo.getFileSize() ==  -1
-                ? command.fileIndex
-                : fileInfo.getFileSize();
-
-        FileMessageRequest request = new FileMessageRequest(
-                z,
+        return new FileMessageRequest(
+                this.fromFallbackApi,
                 command.requestId,
                 command.parentMessageId,
                 command.channelUrl,
@@ -86,31 +89,50 @@
                 command.isPinnedMessage,
                 command.files,
                 session);
+    }
 
-        ApiResponse apiResponse;
+    /*
+     * Sends the request through the client's request queue and blocks until the response arrives.
+     */
+    private static ApiResponse awaitResponse(SdkClient context, FileMessageRequest request) throws ApiException {
         // The cast to ApiManager, the send and the wait on get() all sit inside the try. Any
         // exception from them surfaces as an ApiException with code 0 that wraps the original.
         try {
             ApiListener requestQueue = context.getRequestQueue();
             Object response = ((ApiManager) requestQueue).send2(request, request.requestId).get();
             Intrinsics.checkNotNullExpressionValue(response, "context.requestQueue.sen… request.requestId).get()");
-            apiResponse = (ApiResponse) response;
+            return (ApiResponse) response;
         } catch (Exception e) {
             throw new ApiException(0, e);
         }
+    }
+
+    /*
+     * Converts the response of the file message request into the resulting MessageCommand.
+     */
+    static MessageCommand toMessageCommand(ApiResponse apiResponse) throws ApiException {
         // A Success value is converted to its string form and wrapped in a MessageCommand with the
         // fixed arguments 2 and true. A Failure rethrows its own error unwrapped, and any other
         // response type ends in NoWhenBranchMatchedException.
         if ((apiResponse instanceof Success)) {
             String jsonObject = ((v_2) ((Success) apiResponse).value).toString();
             Intrinsics.checkNotNullExpressionValue(jsonObject, "response.value.toString()");
-            messageCommand = new MessageCommand(jsonObject, 2, true);
+            return new MessageCommand(jsonObject, 2, true);
         } else {
             if (apiResponse instanceof Failure) {
                 throw ((Failure) apiResponse).error;
             }
             throw new NoWhenBranchMatchedException();
         }
-        return messageCommand;
+    }
+
+    /*
+     * A reported size of -1 is replaced by the given fileIndex. For example, a file info size of
+     * -1 with fileIndex 3 sends 3, while a size of 2048 is sent unchanged.
+     */
+    static int resolveFileSize(UploadableFileUrlInfo fileInfo, int fileIndex) {
+        return fileInfo.getFileSize() == -1
+                ? fileIndex
+                : fileInfo.getFileSize();
     }
 }
